When a signed-in user's data is loaded, the coin balance saved on the device is ignored. The load uses whatever `currentUser` holds in memory, and after a fresh start that is the placeholder of 300 coins and no wallpapers. A balance spent below 300 jumps back to 300, a higher saved balance can be lost, and a missing server document or a failed read yields the placeholder instead of the user's data. Loading should always rely on what is saved on the device, and the starting balance should apply only when no balance is known. Guest loading must stay as it is.

`getUserCoinsAndWallpapers` is meant to merge local and server state, but its two halves disagree about what local means. For wallpapers it calls `getWallpaperIDs(context)`, so local means preferences. For coins it compares `currentUser.numOfCoins` with `serverNumberOfCoins`, so local means whatever is in memory at that moment.

Memory is not a record of anything until a load has run. `currentUser` is constructed with 300 coins and an empty list, and the only loader that copies the stored balance into it is `getUserGuest`. `HomeActivity` calls the signed-in loader directly when a Firebase user is present, so on a fresh start the merge probably runs against the constructor values.

Take a user who has spent down to 120 coins, with 120 both in preferences and on the server. After a restart memory holds 300, the condition `300 <= 120` is false, and the balance stays at 300. Since the merged result goes to both stores, the wrong number then replaces the right one everywhere. With the stored balance as the local side, the larger of 120 and 120 is 120.

The error also runs the other way. Suppose preferences hold 500 because an earlier server update did not go through, and the server still holds 400. Today `300 <= 400` is true, the balance becomes 400, and the stored 500 is never consulted. Under the new rule the result is 500, which is what keeping the larger balance is supposed to mean.

The other two outcomes of the read share the cause. When there is no document, one is created from the in-memory state, so a user with 80 coins and wallpaper "a" in preferences gets a document with 300 coins and no wallpapers on a fresh start. When the read fails, the listener receives `currentUser` untouched, which in the same situation is again the placeholder. Both cases need the stored state loaded first.

The guest loader already does exactly that loading: it reads the balance with a fallback of 300 and then the wallpaper IDs. I move those two assignments into a private `loadStoredUser` and call it from the guest path, the missing-document path and the failure path. The guest path performs the same two reads in the same order before calling `userLoaded`, so guests get what they get now.

The merge cannot simply call `loadStoredUser` and then compare, because of the fallback. If nothing is stored on a newly installed device and the server says 120, a fallback of 300 would win and bring the same fault back by another route. So the merge reads the stored balance with a fallback of 0, which lets any positive server balance through. A stored balance of 0 and no stored balance then behave alike, and that is correct here, since neither should outrank the server.

This does change one result that a caller can notice. Someone who starts as a guest with nothing stored, sees 300 coins and then signs in to an account with 120 now ends up with 120 rather than 300. I think that is right: the 300 is a starting amount for a user without a known balance, and this account has one. Coins that were actually saved on the device still count, because then preferences hold a number.

I considered loading preferences into `currentUser` once, when the object is first used, and leaving the comparison alone. The object has no `Context` at that point, and it would still need to tell a starting balance from a stored one. Calling the guest loader first from the activity would also be fragile, because it notifies the listener itself and every caller would have to remember the order. Keeping the rule inside the repository means each load is correct regardless of what ran before it.

The stored state is read inside the listeners, not before the request is sent. The wallpaper IDs are already read at that point, and it means a purchase or reward saved while the request is under way is still counted. This relies on the update methods writing preferences no later than they change memory. That is probably so, but it still has to be checked, because preferences now decide the balance on every load.

The wallpaper part of the merge keeps its outcome. Stored IDs come first, server IDs follow, and `distinct` keeps the first occurrence, so [a, b] with [b, c] still gives [a, b, c]. I build the result as a new list instead of clearing the old one, appending to its replacement and copying again. The call to `clear()` only emptied a list that was about to be replaced, so anything still holding that list no longer sees it go blank. Putting coins and IDs in one private function, `mergeStoredAndServerUser`, also makes it plain that both use the same local source.

The number 300 appears in the constructor call and in the guest fallback, and it now has a narrower meaning than the code suggests. I give it the name `STARTING_NUM_OF_COINS` and keep it private. The value itself does not change, and neither do the preference keys. The comments that describe the in-memory user as the local side of the merge have to be corrected as well, including the summary at the top, or the next reader will restore the old assumption.

One narrow window remains. The merged state reaches preferences asynchronously, so a second load that fails immediately after a successful one could read the older stored values. They are still the user's own data, and the next successful load brings the server state back in. Making the listener wait for the save would close the window, but it would also change when every caller is notified, so I leave that alone.

Tests should set `currentUser` to its 300-coin placeholder and fill preferences separately, because the fault hides whenever the two agree. With a document present, stored 120 and server 120 must give 120, stored 500 and server 400 must give 500, and nothing stored with server 120 must give 120. With no document, 80 coins and "a" in preferences must reach both the new document and the listener. With a failed read the listener must get the same 80 and "a", or 300 and an empty list when preferences are empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory User, with a coin balance and a list of owned wallpaper IDs, in step
  * with shared preferences and, when a user ID is known, with a Firestore "users" document. Loading
- * reads preferences only for a guest; otherwise it merges local and server state, keeping the
- * larger balance and the union of IDs, then writes the result to both stores. Update methods save
+ * always takes the local state from preferences, never from the User already in memory. A guest
+ * gets that state alone; otherwise it is merged with the server document, keeping the larger
+ * balance and the union of IDs, and the result is written to both stores. Update methods save
  * to preferences on an IO coroutine, set currentUser on the main thread, and report through a
  * callback: from the coroutine when no user ID is available, otherwise from the Firestore result.
  */
@@ -30,18 +31,23 @@
 
 object UserRepository {
     /**
-     * Mutable state read and changed by every loader and updater; until a load runs it holds 300
-     * coins and no wallpapers.
-     */
-    var currentUser: User = User("MASTER_WALLPAPER_USER_ID", "", 300, arrayListOf())
+     * Balance of a user for whom neither preferences nor the server hold one.
+     */
+    private const val STARTING_NUM_OF_COINS = 300
+
+    /**
+     * Mutable state read and changed by every loader and updater; until a load runs it holds the
+     * starting balance and no wallpapers. Those are placeholders, so loaders must not treat them
+     * as the user's local state.
+     */
+    var currentUser: User = User("MASTER_WALLPAPER_USER_ID", "", STARTING_NUM_OF_COINS, arrayListOf())
 
     /**
      * Guest load from preferences only, falling back to 300 coins when nothing is stored; the
      * listener is called synchronously before returning.
      */
     fun getUserGuest(context: Context, iUserRepository: IUserRepository) {
-        currentUser.numOfCoins = context.getIntFromSP("SHARED_PREF_USER_NUM_OF_COINS", 300)
-        currentUser.wallpaperIDs = getWallpaperIDs(context)
+        loadStoredUser(context)
         iUserRepository.userLoaded(currentUser)
     }
 
@@ -69,8 +75,33 @@
     }
 
     /**
-     * Merges the server document with the in-memory user; if the read itself fails, the listener
-     * still receives currentUser unchanged.
+     * Replaces the balance and wallpaper IDs in currentUser with the stored ones, using the
+     * starting balance when none is stored.
+     */
+    private fun loadStoredUser(context: Context) {
+        currentUser.numOfCoins = context.getIntFromSP("SHARED_PREF_USER_NUM_OF_COINS", STARTING_NUM_OF_COINS)
+        currentUser.wallpaperIDs = getWallpaperIDs(context)
+    }
+
+    /**
+     * Replaces the balance and wallpaper IDs in currentUser with the larger of the stored and
+     * server balances and the union of the stored and server IDs.
+     */
+    private fun mergeStoredAndServerUser(context: Context, serverNumberOfCoins: Int, serverWallpaperIDs: List<String>) {
+        // The fallback is 0 and not the starting balance: when nothing is stored, the server
+        // balance has to win even if it is below the starting one.
+        val storedNumberOfCoins = context.getIntFromSP("SHARED_PREF_USER_NUM_OF_COINS", 0)
+        currentUser.numOfCoins = maxOf(storedNumberOfCoins, serverNumberOfCoins)
+
+        // Stored IDs come first and server IDs are appended, so stored [a, b] and server [b, c]
+        // give [a, b, b, c], which distinct turns into [a, b, c] in first-seen order.
+        currentUser.wallpaperIDs = ArrayList((getWallpaperIDs(context) + serverWallpaperIDs).distinct())
+    }
+
+    /**
+     * Merges the server document with the state stored in preferences. Without a document, or if
+     * the read itself fails, the listener receives the stored state alone. The balance and
+     * wallpapers that currentUser held before are not used in any of these cases.
      */
     fun getUserCoinsAndWallpapers(userID: String, iUserRepository: IUserRepository, context: Context) {
         FirebaseFirestore.getInstance()
@@ -84,20 +115,8 @@
                     // Going through Number accepts the Long that Firestore returns for whole
                     // numbers before narrowing to Int.
                     val serverNumberOfCoins = (querySnapshot.get("userNumberOfCoins") as Number).toInt()
-                    // keep the larger of the local and server coin balances
-                    if (currentUser.numOfCoins <= serverNumberOfCoins)
-                        currentUser.numOfCoins = serverNumberOfCoins
-
-                    currentUser.wallpaperIDs.clear()
-
-                    // Local IDs come first and server IDs are appended, so local [a, b] and server
-                    // [b, c] give [a, b, b, c], which distinct turns into [a, b, c] in first-seen
-                    // order.
-                    currentUser.wallpaperIDs = getWallpaperIDs(context)
-                    currentUser.wallpaperIDs.addAll((querySnapshot.get("userWallpaperIDs") as ArrayList<*>).filterIsInstance<String>())
-
-                    if (currentUser.wallpaperIDs.size > 0)
-                        currentUser.wallpaperIDs = ArrayList(currentUser.wallpaperIDs.distinct())
+                    val serverWallpaperIDs = (querySnapshot.get("userWallpaperIDs") as ArrayList<*>).filterIsInstance<String>()
+                    mergeStoredAndServerUser(context, serverNumberOfCoins, serverWallpaperIDs)
 
                     loge(currentUser.wallpaperIDs.toString())
 
@@ -125,8 +144,9 @@
                     // finish.
                     iUserRepository.userLoaded(currentUser)
                 } else {
-                    // No document yet: one is created from the in-memory state, and the listener
-                    // is called whether the write succeeds or fails.
+                    // No document yet: one is created from the stored state, and the listener is
+                    // called whether the write succeeds or fails.
+                    loadStoredUser(context)
                     FirebaseFirestore.getInstance()
                         .collection("users")
                         .document(userID)
@@ -135,7 +155,11 @@
                         .addOnFailureListener { iUserRepository.userLoaded(currentUser) }
                 }
             }
-            .addOnFailureListener { iUserRepository.userLoaded(currentUser) }
+            .addOnFailureListener {
+                // Without an answer from the server, the stored state is the best one known.
+                loadStoredUser(context)
+                iUserRepository.userLoaded(currentUser)
+            }
     }
 
     /**
